PlayerListener mixes cast and zapping callbacks in among playback, token and ad events, in no particular order. Someone wiring up cast has to pick its callbacks out of the whole interface. A class that handles only cast, or only zapping, still has to present itself as a full player listener. Make the cast events and the zapping events each readable as a set, and let code implement or refer to either set alone. Existing PlayerListener implementations and callers must keep working unchanged: same callback names, parameters and do-nothing defaults, and a PlayerListener still receives everything.

PlayerListener is one flat interface in which every callback has an empty body, so a host overrides only what it needs. That part works well. What reads badly is the arrangement. onCastStateChanged sits between onPlayerStateChanged and onCompanionEnded, the dialog and end-of-cast callbacks come after onPlayerAdClicked, and onPlayerCastStarting is next to onJwtTokenChanged. Nothing in the declaration says that these belong together; only the word Cast in each name does.

Zapping has the same problem. The two error screen callbacks follow onWindowReady, onZappingItemSelected stands between onStartedOver and onTimeShiftChanged, and the data and request state pair comes after onStartLoadVideo. onZappingPlaybackUnauthorized is at the very end, beside a cast callback. A reader who wants to know what the player reports about zapping has to scan everything and hope no name was missed.

There is a cost in types as well as in reading. A class that only mirrors cast volume and progress has no narrower type to declare than PlayerListener, so its signature claims interest in tokens, ads and zapping too. The cause is that a single wide interface is the only unit available, and the clearer Kotlin idiom for that is a few small role interfaces which the wide one extends.

So I give cast and zapping an interface each, CastEventsListener and ZappingEventsListener, and make PlayerListener extend both. The callbacks move with their signatures, empty bodies and explanatory comments intact. Inside each new interface I put them in a sensible reading order: for cast, state, dialog, start and end, then what the receiver reports; for zapping, the data request first, then the selection and its failures. Declaration order has no effect on which callback fires, so this is purely for the reader.

The cheaper alternative is to keep one interface and reorder it under section comments. That would fix the reading but not the typing: a cast-only class would still be declared as a full listener. It would also be a convention that the next callback dropped in the wrong spot quietly breaks. A named interface gives the group a boundary and a place for its own description.

Going the other way, I could split out every theme, ads included. I stop at cast and zapping because they are distinct features with their own vocabulary: a receiver with its own volume and playback state, and a channel request with data and a state. Ad callbacks are tied more closely to the content being played; onPlayerAdvertInfoChanged, for instance, takes the same PlayerContent as onPlayerStateChanged. Cutting there needs more judgement about what counts as an ad event, and it does not have to happen at the same time.

Source compatibility is what I care about most. UISkinViewModel overrides onCastVolumeChanged, onCastProgress and onCastPlaybackStateChanged, and UISkinViewModelListener extends PlayerListener. An inherited interface member can be overridden exactly like a declared one, so those overrides still resolve, and a sub-interface of PlayerListener gets the two new parents along with it. Code holding a PlayerListener can still call any cast or zapping callback on it. Parameter names such as volume, muted and playbackState stay as they are, so calls with named arguments are unaffected too.

Take a host that implements PlayerListener and overrides only onCastVolumeChanged. When the player calls it with volume 0.4 and muted true, the override runs with those two values, both under the present declaration and under the new one. If the player then calls onZappingDataFetched with null on the same object, the empty default runs and nothing happens, again in both cases. The only difference is which interface the default body comes from.

Now take a small class that only wants cast volume. Today it has to be declared as a PlayerListener, and as a result it also answers to onZappingItemSelected and onSessionExpired. With the new shape it can be declared as a CastEventsListener: a call with volume 0.0 and muted false reaches its override, while calling onZappingItemSelected on it does not compile. There is a limit to this. Wherever the player accepts its listeners it probably still asks for a PlayerListener, so a cast-only object has to be fed by a host that forwards to it. I leave that alone, since it is a separate decision.

A class that names both PlayerListener and CastEventsListener among its supertypes is also fine. Both paths lead to the same single declaration of each callback, so there are no two competing default bodies and the compiler demands no explicit override. That is why the callbacks have to move rather than be declared again in PlayerListener: a second copy would be an override with its own body, and the two sets of comments could drift apart.

Two things need checking outside this interface. The new types are public and top level, so their names must be free in fr.tf1.player.api; I cannot nest them inside PlayerListener, because an interface may not extend a type declared within itself. And if hosts ship already compiled against the player, the way Kotlin emits interface defaults depends on the compiler setting in use, so a binary compatibility check is worth running there. For anything built from source there is nothing to adapt.

A test should pin the relationship rather than the empty bodies. One object implements PlayerListener, overrides a callback from each group, is passed once as a CastEventsListener and once as a ZappingEventsListener, and must record both calls with their arguments. A second implements only CastEventsListener with a single override, to show that the remaining cast callbacks are still optional. The description on PlayerListener also has to mention its parents, since a reader who finds no cast callback in the body needs to be told that they are inherited and still delivered.

@@ -26,26 +26,23 @@
 
 /**
  * Player events for the host. Every callback does nothing by default: override the ones you need.
+ *
+ * The cast and zapping callbacks are inherited from [CastEventsListener] and
+ * [ZappingEventsListener], so an implementation of this interface receives them as well.
  */
-interface PlayerListener {
+interface PlayerListener : CastEventsListener, ZappingEventsListener {
     fun onPlayerNewContentStartLoading(content: PlayerContent) {}
     fun onPlayerPausedByUser(content: PlayerContent) {}
     fun onPlayerStateChanged(content: PlayerContent) {}
-    fun onCastStateChanged() {}
     fun onCompanionEnded() {}
     fun onFirstFrameRendered() {}
     fun onJwtTokenExpired() {}
     fun onPlayerAdClicked() {}
-    fun onPlayerCastDialogClosed() {}
-    fun onPlayerCastEnded() {}
     fun onPlayerStop() {}
     fun onSessionExpired() {}
     fun onStartOverBackToLive() {}
     fun onWindowReady() {}
-    fun onZappingErrorScreenDiscoverMaxClicked() {}
-    fun onZappingErrorScreenDismiss() {}
     fun onJwtTokenChanged() {}
-    fun onPlayerCastStarting() {}
     fun onAdResumed() {}
     fun onError(errorMessage: String) {}
     fun onAdPaused() {}
@@ -55,7 +52,6 @@
      */
     fun onPlayerItemProgressReset(item: PlayerItem, progress: Long) {}
     fun onStartedOver(startDate: Date) {}
-    fun onZappingItemSelected(streamId: String) {}
     fun onTimeShiftChanged(timeShifted: Boolean) {}
     fun onPlayerMediaInfoChanged(content: PlayerContent) {}
     fun onPlayerPreviewSeekInfoChanged(previewSeekInfo: PreviewSeekInfo) {}
@@ -85,15 +81,6 @@
     fun onPlayerItemChanged(item: PlayerItem, reason: ItemChangedReason) {}
     fun onPlayerAdError(error: AdvertError) {}
     fun onStartLoadVideo(mediaSource: MediaSource) {}
-    /**
-     * The data may be null; onZappingRequestState reports the request's progress separately.
-     */
-    fun onZappingDataFetched(data: ZappingData?) {}
-
-    /**
-     * Where the zapping channel request stands: loading, its channels, or its error.
-     */
-    fun onZappingRequestState(state: RequestState?) {}
     fun onAdSwitchingUrlReceived(url: String) {}
     fun onPlayerAdvertInfoChanged(content: PlayerContent) {}
     /**
@@ -101,12 +88,6 @@
      * together.
      */
     fun onDigitalMarkersChanged(markerList: List<Marker>) {}
-    fun onCastPlaybackStateChanged(playbackState: PlayerState) {}
-    /**
-     * Mute is a flag separate from the volume, so a host has to check both.
-     */
-    fun onCastVolumeChanged(volume: Double, muted: Boolean) {}
-    fun onCastProgress(progress: Long) {}
     fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) {}
     /**
      * Both ends of the seek are passed, so a host can tell the jump's direction and size.
@@ -120,6 +101,47 @@
      * counterpart.
      */
     fun onCompanionStarted(adView: AdvertisingView) {}
+}
+
+/**
+ * Cast events: the session and its dialog first, then what the receiver reports while it plays.
+ *
+ * Part of [PlayerListener]; use this type alone for code that only deals with cast. Every callback
+ * does nothing by default.
+ */
+interface CastEventsListener {
+    fun onCastStateChanged() {}
+    fun onPlayerCastDialogClosed() {}
+    fun onPlayerCastStarting() {}
+    fun onPlayerCastEnded() {}
+    fun onCastWithWebReceiver(webReceiver: Boolean) {}
+    fun onCastPlaybackStateChanged(playbackState: PlayerState) {}
+
+    /**
+     * Mute is a flag separate from the volume, so a host has to check both.
+     */
+    fun onCastVolumeChanged(volume: Double, muted: Boolean) {}
+    fun onCastProgress(progress: Long) {}
+}
+
+/**
+ * Zapping events: the channel request first, then the selected item and the error screen.
+ *
+ * Part of [PlayerListener]; use this type alone for code that only deals with zapping. Every
+ * callback does nothing by default.
+ */
+interface ZappingEventsListener {
+    /**
+     * The data may be null; onZappingRequestState reports the request's progress separately.
+     */
+    fun onZappingDataFetched(data: ZappingData?) {}
+
+    /**
+     * Where the zapping channel request stands: loading, its channels, or its error.
+     */
+    fun onZappingRequestState(state: RequestState?) {}
+    fun onZappingItemSelected(streamId: String) {}
     fun onZappingPlaybackUnauthorized(selectedItem: ZappingItem) {}
-    fun onCastWithWebReceiver(webReceiver: Boolean) {}
+    fun onZappingErrorScreenDiscoverMaxClicked() {}
+    fun onZappingErrorScreenDismiss() {}
 }
